Loading a player's folders returns them in whatever order SQLite happens to produce, because the folder query has no ORDER BY. The folders carry a custom_order value precisely so they can be shown in a user-chosen order. Today every caller that wants that order has to sort the returned array itself, and each might break ties differently. The folder storage should offer a way to fetch a player's folders already sorted by their custom order, with a stable tie-break. The existing lookup should keep returning the same rows it does today.

Today findByPlayerId acquires a RoomSQLiteQuery for "SELECT * FROM folders WHERE player_id = ?" and binds the player id. It casts first to AppDatabase_Impl, checks it is off the main thread and runs the query. It then reads id, custom_order, player_id, name and deleted into a fresh GameFolder per row. The comment at the top of the method already admits the gap: there is no ORDER BY, so the rows arrive in whatever order SQLite yields, and a caller wanting the custom order must sort on custom_order itself. A DAO for folders that store a user-defined order should be able to return them in that order.

I don't want to change the existing query. Adding ORDER BY to it would quietly change what current callers get, and some of them may sort in their own way already. Instead I add a second lookup, findByPlayerIdInCustomOrder, that runs the same WHERE clause followed by "ORDER BY custom_order ASC, id ASC". The database then does the sorting. That is cheaper and more reliable than every caller sorting a GameFolder array by a getter, and it gives one consistent answer for ties.

I could have added a boolean parameter to findByPlayerId to switch the ordering on. A flag argument is easy to misread at the call site, though, and a separately named method says what it returns. It also keeps the current one-argument signature exactly as it is.

The cursor-reading code should not exist twice. I turn the part of findByPlayerId that starts at the cast to AppDatabase_Impl into a private readFolders(RoomSQLiteQuery) helper. That part covers the main-thread check, the column lookups, the loop, and closing the cursor and releasing the query in finally. Both public lookups build and bind their own query and then return readFolders(query). The body of the loop stays the same. A null name still stays null, deleted still maps 0 to false and anything else to true, and rows flagged deleted are still returned by both lookups. The helper still casts first to the database, so like every other data method it only works on an instance built by the database constructor. The three-view form used by FlagTextItemView never calls these methods.

For the tie-break I use id. Two folders can easily share a custom_order value, for example two folders created before any reordering that both kept a default. Without a second key their relative order would again depend on SQLite. Ordering by id ascending keeps folders with equal order in the order they were inserted, and the result is the same across runs.

Take a player with three rows: id 1 with custom_order 2, id 2 with custom_order 0, and id 3 with custom_order 2. Under the present lines, findByPlayerId gives no guarantee at all. In practice a plain scan of such a table often follows rowid, yielding 1, 2, 3. That is still the case after the change, since its SQL is untouched. The new lookup returns 2, 1, 3: order 0 first, then the two order-2 folders broken by id. A player with no folders gets an empty array from both, because the array is sized from cursor.getCount() before the loop.

Beyond the method split, only the comments need mending. The note at the top of findByPlayerId now points to the ordered lookup instead of telling callers to sort. The file header, which lists what the database form offers, gains a mention of the ordered lookup. Callers of the view form and the database constructor see no difference.

A test against an in-memory database should insert folders for two players with duplicate and out-of-sequence custom_order values. It should then assert that the new lookup returns only the requested player's folders, sorted by custom_order and then by id, and that deleted rows still appear. The same test should check that findByPlayerId still returns the same set of rows. It should also confirm that the new lookup, like the old one, throws when called on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes GameFolder rows through a Room database held in untyped fields, or, with the
  * second constructor, holds the three views of a flag text item. The database form runs insert,
- * update and delete each in its own transaction through the adapter stored for that job, and
- * findByPlayerId returns every folder row for a player as an array. Each data method checks it is
+ * update and delete each in its own transaction through the adapter stored for that job,
+ * findByPlayerId returns every folder row for a player as an array in no set order, and
+ * findByPlayerIdInCustomOrder returns the same rows sorted by custom_order, then id. Each data
+ * method checks it is
  * off the main thread before touching the database and casts first to the database, so it only
  * works on an instance built by the database constructor.
  */
@@ -48,9 +50,26 @@
 
     public final GameFolder[] findByPlayerId(long playerId) {
         // There is no ORDER BY, so rows come back in whatever order SQLite yields; a caller
-        // wanting the folders' custom order must sort on the custom_order value itself.
+        // wanting the folders' custom order should use findByPlayerIdInCustomOrder instead.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM folders WHERE player_id = ?", 1);
         query.bindLong(1, playerId);
+        return readFolders(query);
+    }
+
+    /**
+     * Returns the same rows as findByPlayerId, sorted by custom_order ascending; folders sharing
+     * a custom_order value keep a stable order by ascending id.
+     */
+    public final GameFolder[] findByPlayerIdInCustomOrder(long playerId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM folders WHERE player_id = ? ORDER BY custom_order ASC, id ASC", 1);
+        query.bindLong(1, playerId);
+        return readFolders(query);
+    }
+
+    // Runs a bound folders query and builds one GameFolder per row, in the order the query
+    // yields them; the cursor is closed and the query released however the read ends.
+    private GameFolder[] readFolders(RoomSQLiteQuery query) {
         AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.first;
         appDatabase_Impl.assertNotMainThread();
         Cursor cursor = appDatabase_Impl.query(query);
